The bean tests can only model one request per test. The request parameters, the FacesContext messages, the request map and the FacesContext attributes all live for the whole test. So a test that acts out two posts from the same screen gets the first post's parameters, messages and request-scoped values carried into the second. Real JSF does not do that. Tests need a simple way to start a later request of the same session. The session, the opened beans and the pushed pages should stay, while everything request-scoped starts fresh. The session and application maps should also be reachable from tests.

Today the base class builds one mocked ExternalContext and one mocked FacesContext before each test and keeps them for the whole test. The request parameter map is the `parametrosPeticion` field, returned as the map itself. The request map, the session map and the application map are each a single `new HashMap<>()` given to `thenReturn` when the mock is set up. The FacesContext attributes are built the same way. Every `addMessage` appends to `mensajes`. Nothing ever resets any of these, so the test's single FacesContext effectively stands for one request that lasts as long as the test.

That is enough for tests that open a bean, call one action and check the outcome. It becomes awkward once a test models what a screen really does across two posts. A typical case is a first submit that validates and leaves a message, then a second submit with different parameters. Some tests already put parameters between calls, relying on the documented live reading of `parametrosPeticion`. But they have to remove stale keys by hand. Messages from the first call are still in `mensajes` when the second call is checked. Anything a bean left in the request map or in the FacesContext attributes during the first call is still there for the second. In a real container that state would be gone, so a bean bug that depends on request-scoped leftovers would pass here and fail in production.

The session and application maps have the opposite problem. They do survive, which is right, but the test cannot reach them. They are anonymous maps captured inside the stubs. A test cannot seed a session attribute before opening a bean or check that a bean stored one.

What I want is one call a test can make between two bean calls to say "this is now a new request of the same session". After it, the request parameters hold only what the new request carries and the messages list is empty. The request map and the FacesContext attributes are empty, and the FacesContext is the current instance on the thread again. The session bean, the beans already opened, the COBOL records, the pushed pages in `enviados`, the session map and the application map must all stay as they are.

The mocks themselves suggest two options. One is to build a whole new FacesContext and ExternalContext per request. That would duplicate the long stub setup in `arrancarWeb`, and the stubbing of `getRequestParameterMap`, principal and context would have to be kept in step in two places. The other, which I take, keeps the same mocks and makes the request-scoped maps replaceable. The request map and the attributes become fields, `mapaPeticion` and `atributos`. Their stubs change from `thenReturn` to `thenAnswer(i -> field)`, following the same pattern the file already uses for `getInitParameter` and `contexto`. Every call then sees the current map, and `nuevaPeticion` only has to assign fresh ones. The session and application maps become final fields, `mapaSesion` and `mapaAplicacion`, still returned by `thenReturn`, because they never change identity.

For the parameter map I clear it instead of replacing it. The field is final, is already documented as "returned as the request parameter map itself", and subclasses write to it directly. Replacing it would break that contract, while clearing keeps every existing `put` from a test working. Likewise `mensajes` is cleared in place because it is final and subclasses read it directly.

The new method takes the new request's parameters as name and value pairs, `nuevaPeticion(String... pares)`. That keeps the common case to one line in a test, and calling it with no arguments gives a request with no parameters. An odd number of strings is a mistake in the test, so it throws `IllegalArgumentException` with a Spanish message in the style of the file rather than silently dropping the last name.

The local `faces` in `arrancarWeb` has to become a field so that `nuevaPeticion` can hand it back to `Contexto.poner`. Putting it on the thread again matters if the code under test or an earlier step cleared the current instance, and it matches what the FacesServlet does at the start of each request. The comment above that call in `arrancarWeb` is updated to say so. `pararWeb` still clears it with `Contexto.poner(null)`, which needs no change.

An example. A test puts `matricula` = `1234-BCD` into `parametrosPeticion` and calls a bean action that adds one FacesMessage and stores a value under some key in the request map. Then it calls `nuevaPeticion("accion", "guardar")`. Today there is no such call. The parameter map would still contain `matricula` besides whatever the test adds, `mensajes` would have size 1 before the second action runs, and the request map would still hold the stored key. With the new method, `parametrosPeticion` is exactly {accion=guardar}, `mensajes` is empty, and `getRequestMap()` and `getAttributes()` return new empty maps. A value the action put into `getSessionMap()` is still there and can be read through `mapaSesion`.

A second example is a test that never calls the new method. Before the first call, the request, session and application maps were one `HashMap` each, created at setup and returned on every call. They still are, because the fields are initialised once per test instance and JUnit creates a new instance per test. The attributes map behaves the same way. So existing subclasses that only use `ajustes`, `abre`, `cargaInspeccion`, `inspeccion` and `catalogo` see no difference. Neither do tests that write `fit08` fields directly or put into `contexto`.

One edge case is a bean that keeps a reference to the old request map or attributes map across calls. After `nuevaPeticion` it would still see the old map. That is the same misbehaviour it would show in a container, so the test exposing it is correct. Another is a bean that keeps the parameter map. It sees the cleared and refilled map, which matches the existing documented behaviour of `parametrosPeticion`. The push channel and `enviados` are deliberately untouched, because pages pushed to the session belong to the session and not to a request.

The documentation has to follow. The header comment lists what subclasses can call and must mention the new request step. The class javadoc describes the FacesContext as "of the request" and should say it is the current request and can be replaced. The javadocs of `parametrosPeticion` and `mensajes` must say that they are emptied when a new request starts. The new fields get short javadocs stating which maps last one request and which last the whole test.

A test of the base itself should pin down a few things. After `nuevaPeticion("a", "1")` the parameter map equals {a=1} and `mensajes` is empty. `FacesContext.getCurrentInstance().getExternalContext().getRequestMap()` is a different, empty map. A value put into the session map before the call is still there afterwards, and calling with an odd number of strings throws.

@@ -5,8 +5,11 @@
  * base records. Init parameters come from the contexto map and request parameters from
  * parametrosPeticion, both read live, so a test can change them between calls. Subclasses adjust
  * settings in ajustes, open beans with abre, load the inspection with cargaInspeccion and add
- * records with inspeccion and catalogo. After each test the thread's FacesContext is cleared, the
- * session closed and the server stopped.
+ * records with inspeccion and catalogo. A test that acts out several posts starts each later
+ * request of the same session with nuevaPeticion, which empties the request parameters, the
+ * messages, the request map and the FacesContext attributes but keeps the session and application
+ * maps. After each test the thread's FacesContext is cleared, the session closed and the server
+ * stopped.
  */
 package es.talrelor.beans;
 
@@ -62,7 +65,8 @@
 /**
  * The web application as it joins a screen bean for a request: the COBOL stand-in on a free port,
  * the settings files the context parameters name, the application and session beans started from
- * them for inspector I01, a FacesContext of the request (parameters, messages) and the push
+ * them for inspector I01, a FacesContext of the current request (parameters, messages, request
+ * map), which a test can follow with a later request of the same session, and the push
  * channel, which records the pages sent. Inspection 1234 of 1234-BCD is written to the stand-in.
  */
 abstract class WebPrueba {
@@ -89,15 +93,38 @@
     String matricula;
     /**
      * Returned as the request parameter map itself, so puts made by a test are seen by the next
-     * bean call.
+     * bean call. nuevaPeticion empties it and puts the parameters of the new request.
      */
     final Map<String, String> parametrosPeticion = new HashMap<>();
     final Map<String, String> contexto = new HashMap<>();
     /**
-     * Every addMessage on the FacesContext appends its message here.
+     * Every addMessage on the FacesContext appends its message here; nuevaPeticion empties it, as
+     * messages last one request.
      */
     final List<FacesMessage> mensajes = new ArrayList<>();
     final List<Object> enviados = new ArrayList<>();
+    /**
+     * The request map of the current request, looked up on every call; nuevaPeticion replaces it
+     * with an empty one.
+     */
+    Map<String, Object> mapaPeticion = new HashMap<>();
+    /**
+     * The FacesContext attributes of the current request; like the request map they last one
+     * request.
+     */
+    Map<Object, Object> atributos = new HashMap<>();
+    /**
+     * The session map, kept across requests for the whole test.
+     */
+    final Map<String, Object> mapaSesion = new HashMap<>();
+    /**
+     * The application map, kept across requests for the whole test.
+     */
+    final Map<String, Object> mapaAplicacion = new HashMap<>();
+    /**
+     * The FacesContext mock of the test, put back on the thread by nuevaPeticion.
+     */
+    FacesContext faces;
     ServletContext servletContext;
     Properties estacion = new Properties();
     Properties parametros = new Properties();
@@ -143,14 +170,17 @@
         when(ext.getRequestParameterMap()).thenReturn(parametrosPeticion);
         when(ext.getUserPrincipal()).thenReturn(inspector);
         when(ext.getRequestContextPath()).thenReturn("/alfa");
-        when(ext.getApplicationMap()).thenReturn(new HashMap<>());
-        when(ext.getRequestMap()).thenReturn(new HashMap<>());
-        when(ext.getSessionMap()).thenReturn(new HashMap<>());
-        FacesContext faces = mock(FacesContext.class);
+        when(ext.getApplicationMap()).thenReturn(mapaAplicacion);
+        // The request map and the attributes are read from their fields on every call, so the
+        // empty maps of a new request are seen at once.
+        when(ext.getRequestMap()).thenAnswer(i -> mapaPeticion);
+        when(ext.getSessionMap()).thenReturn(mapaSesion);
+        faces = mock(FacesContext.class);
         when(faces.getExternalContext()).thenReturn(ext);
-        when(faces.getAttributes()).thenReturn(new HashMap<>());
+        when(faces.getAttributes()).thenAnswer(i -> atributos);
         doAnswer(i -> mensajes.add(i.getArgument(1))).when(faces).addMessage(any(), any());
-        // FacesContext.getCurrentInstance now returns this mock on the test's thread.
+        // FacesContext.getCurrentInstance now returns this mock on the test's thread; nuevaPeticion
+        // sets it again for each later request.
         Contexto.poner(faces);
 
         // The application bean starts first because the session takes it before its own inicia;
@@ -202,6 +232,27 @@
         bean.setPush(push);
         bean.init();
         return bean;
+    }
+
+    /**
+     * Starts a later request of the same session, as the FacesServlet does between two posts: the
+     * request parameters and the messages are emptied, the request map and the FacesContext
+     * attributes start empty, and the FacesContext is set again on the running thread. The session
+     * and application maps, the beans already opened and the pages sent stay. The arguments are
+     * the parameters of the new request as name and value pairs.
+     */
+    void nuevaPeticion(String... pares) {
+        if (pares.length % 2 != 0) {
+            throw new IllegalArgumentException("Parametro sin valor en la peticion: " + pares[pares.length - 1]);
+        }
+        parametrosPeticion.clear();
+        for (int i = 0; i < pares.length; i += 2) {
+            parametrosPeticion.put(pares[i], pares[i + 1]);
+        }
+        mensajes.clear();
+        mapaPeticion = new HashMap<>();
+        atributos = new HashMap<>();
+        Contexto.poner(faces);
     }
 
     /** Inspection 1234 loaded into the session, as the start page does, with menu 1 and line 2. */
